A debug report arrives with nothing but the raw log. The subject is always the same fixed prefix, the mail has no text, and nothing says what went wrong or which device and app version it came from, so whoever reads it has to guess. Let the calling screen optionally pass a description of the problem. The report should then show it in the subject, the mail text and the top of the attached file, together with the app version, Android version and device model. Callers that pass no description must get exactly the report they get today.

As it stands, generateReport takes only a Fragment. Once the permission is held, it fetches the log, passes it unchanged to writeToCache under LOG_FILE_NAME and hands the resulting Uri to sendLogcatMail. Nothing the user knows about the problem can enter at any point, because no parameter would carry it. The screen that offers the report is the one place that could ask "what happened?", and today it has nowhere to put the answer.

The mail side has the same gap. sendLogcatMail puts the literal "[DEBUG_REPORT][Android] " in EXTRA_SUBJECT, attaches the file and sets the type to text/plain. The literal ends with a space, as if something were meant to follow it, but nothing does. Two reports about different faults therefore look identical in an inbox, and the reader has to open each attachment just to learn which is which.

So I give generateReport a second parameter, description, a nullable String that defaults to null. That keeps Kotlin calls with one argument valid at source level. I also mark it @JvmOverloads, so the one-argument method still exists for Java callers, which would not see a Kotlin default otherwise. A separate function for described reports would have to repeat the permission check and the log step, and the two copies could drift apart.

The description goes to three places because each serves a different reader. The subject helps someone scanning an inbox, the mail text helps someone opening the message, and the head of the file helps whoever gets the attachment forwarded on its own. The file copy is also a safety net. The intent is an ACTION_SEND_MULTIPLE one, and some receiving apps probably pay little attention to EXTRA_TEXT alongside a stream. With the description in the attachment, it still arrives in those cases.

A description is far more useful when the reader also knows where it was observed, so the same block carries the package name and version name, the Android release with its API level, and the manufacturer and model. I add these only when there is a description. Adding them to every report would be tempting, but it would change the file that existing callers produce, and the requirement is that they see no difference. If details are wanted on all reports later, that can be a decision of its own.

With null, buildIntro returns null, the text written is textToShare itself, no EXTRA_TEXT is set, and buildSubject returns the prefix with an empty summary, which is "[DEBUG_REPORT][Android] " with its trailing space, the same string as now. An empty string or one made only of spaces takes the same path, because both helpers trim first. That matters, since a screen with an optional text field will most likely pass whatever the field holds, including nothing.

Take the description "Search crashes\nAfter typing two letters". Today there is no way to pass it, and the subject is the bare prefix. With the new parameter the subject becomes "[DEBUG_REPORT][Android] Search crashes". The mail text holds both lines, a blank line, and then the App, Android and Device lines. The file opens with that same text, then another blank line, then the log exactly as it was retrieved.

The subject takes only the first line because a subject is a single line, and it needs a limit because people write long sentences. I set it at 60 characters. A first line of exactly 60 characters is kept whole, since the comparison is strictly greater than. One of 70 is cut to its first 60, stripped of trailing spaces and followed by "...". The full wording still appears in the text and the file, so the cut loses nothing. The cut counts UTF-16 units, so an emoji sitting right on the boundary could be split, which I accept for a debug subject.

The permission branch needs a word of documentation. When the permission is missing, generateReport only issues the request, and the caller has to call again after the grant. The description from the first call is not stored anywhere, so the second call must supply it again. Holding it in the object would mean deciding when to forget it after a refusal, and a stale description attached to a later report would be worse than none. I say this in the comment instead, so that a caller does not lose the text by surprise.

The rule that an empty log sends nothing stays, even when a description is given. One could argue that a described problem is worth mailing without a log, but that would turn a log report into a feedback form and alter when the chooser appears. The order keeps this simple: the intro is built only after textToShare has proved non-null, so an empty log ends the work early, just as it does now. I adjust the comment there to say so.

The version name comes from the package manager through the context that generateReport already has. Looking up the app's own package should always succeed, so I add no special handling for a missing one. The version name itself can be absent if the build does not set it, and there I print "unknown" rather than the word null. The release, API level, manufacturer and model come from Build and need no permission.

On structure, I keep buildSubject beside the mail code it serves and put buildIntro after retrieveLogcat, since both of those produce the content of the report. sendLogcatMail receives a finished subject and body and makes no decisions about wording. The prefix and the limit become constants next to LOG_FILE_NAME. The documentation of writeToCache speaks of a log string, which is no longer always accurate, so it should speak of report text instead.

A test should pin the unchanged case first: a null description and a blank one both give the bare prefix as subject, no EXTRA_TEXT, and a file equal to the log. Then it should cover a two-line description, checking that only the first line reaches the subject while both lines reach the body and the top of the file. First lines of 60 and 61 characters fix the limit. The helpers are private, so such a test would probably go through the started intent, and I would also check by hand how a common mail app shows the body.

@@ -18,6 +18,10 @@
 import java.io.InputStreamReader
 
 private const val LOG_FILE_NAME = "android_logcat.txt"
+private const val REPORT_SUBJECT_PREFIX = "[DEBUG_REPORT][Android] "
+
+/** Longest part of the description that is shown in the mail subject. */
+private const val MAX_SUMMARY_LENGTH = 60
 
 /**
  * Report generator class
@@ -32,31 +36,47 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             .absolutePath + "/cookeatDebug/"
 
-    fun generateReport(fragment: Fragment) {
+    /**
+     * Collect the current log and offer it to the apps that can send it
+     *
+     * @param fragment fragment used to request the permission and to start the chooser
+     * @param description what went wrong, in the words of the user. It is added to the subject, the
+     * mail text and the top of the log file, together with the app and device details. When it is
+     * null or blank the log is sent alone.
+     */
+    @JvmOverloads
+    fun generateReport(fragment: Fragment, description: String? = null) {
         val context = fragment.requireContext()
         // When permission is missing the request is only issued and no report is produced; the
-        // caller has to call again after the grant, with request code 1000.
+        // caller has to call again after the grant, with request code 1000. The description is not
+        // kept in between and has to be passed again.
         if (needWriteExternalStoragePermission(context)) {
             fragment.requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 1000
             )
         } else {
-            // Nothing is sent when the log is empty or the file cannot be written.
+            // Nothing is sent when the log is empty or the file cannot be written, even if there is
+            // a description.
             val textToShare = retrieveLogcat()
             if (textToShare != null) {
-                val logFile = writeToCache(LOG_FILE_NAME, textToShare)
+                val intro = buildIntro(context, description)
+                val report = if (intro != null) "$intro\n\n$textToShare" else textToShare
+                val logFile = writeToCache(LOG_FILE_NAME, report)
                 if (logFile != null) {
                     val activity = fragment.requireActivity()
-                    sendLogcatMail(activity, logFile)
+                    sendLogcatMail(activity, logFile, buildSubject(description), intro)
                 }
             }
         }
     }
 
-    private fun sendLogcatMail(activity: Activity, logFile: Uri) {
+    private fun sendLogcatMail(activity: Activity, logFile: Uri, subject: String, body: String?) {
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-        intent.putExtra(Intent.EXTRA_SUBJECT, "[DEBUG_REPORT][Android] ")
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+        }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(logFile))
         intent.type = "text/plain"
 
@@ -67,6 +87,22 @@
 
         val dialogIntent = Intent.createChooser(intent, "Select Email Sending App :")
         activity.startActivity(dialogIntent)
+    }
+
+    /**
+     * Build the mail subject
+     *
+     * @param description description given by the caller, if any
+     * @return the fixed prefix followed by the first line of the description, shortened if needed
+     */
+    private fun buildSubject(description: String?): String {
+        val firstLine = description.orEmpty().trim().lineSequence().first().trimEnd()
+        val summary = if (firstLine.length > MAX_SUMMARY_LENGTH) {
+            firstLine.take(MAX_SUMMARY_LENGTH).trimEnd() + "..."
+        } else {
+            firstLine
+        }
+        return REPORT_SUBJECT_PREFIX + summary
     }
 
     /**
@@ -82,7 +118,7 @@
     }
 
     /**
-     * Write specified log string on local file
+     * Write specified report text on local file
      *
      * @param fileName name of the file used to store log data
      * @param textToShare text to write
@@ -129,4 +165,28 @@
         // An empty dump is reported as null, the same as no log.
         return if (logString?.isNotEmpty() == true) logString else null
     }
+
+    /**
+     * Build the text that introduces the log
+     *
+     * @param context context used to read the app version
+     * @param description description given by the caller, if any
+     * @return the description followed by the app and device details, or null without description
+     */
+    private fun buildIntro(context: Context, description: String?): String? {
+        val text = description.orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val version = packageInfo.versionName ?: "unknown"
+        return listOf(
+            text,
+            "",
+            "App: ${context.packageName} $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 }
